When an ad request fails, or the video breaks during playback, the chapter-end page keeps a blank 16:9 block at full screen width, because the ad area is sized up front and never changes afterwards. Readers should not have to scroll past an empty hole. Close the area in both cases, and give it its full height back when another ad is requested or arrives. A failed request must not hide an ad that is still showing, and a finished video stays as it is. After release, the container must be back at its normal height and ignore late ad events.

The ad area gets its size in init, before anything has been requested. The container is given its layout parameters, then PatchVideoNative is created around that same container. From then on the size is fixed: onAdFailed and playError each write a log line and do nothing else, load only sends the stored request, and release has an empty body. Whether the block holds an ad or nothing, it takes the same room on the page.

For a reader that means a hole. On a screen 1080 pixels wide, a 16:9 block is about 607 pixels high. If the request fails, those 607 pixels stay reserved with nothing to put in them. The same happens when playback breaks: playError is logged and the area stays open around a video that can no longer play. ChapterEndAdvert passes its rootView in as the container, so the gap falls at the end of a chapter, where the reader is trying to move on.

This class is the right place to solve it. It already decides the container's size, and it is the one that hears the ad events. Passing failures out to the caller would need a new contract on the parent type, and the other ad views probably share that type. Keeping the reaction inside the listener leaves the constructor and the three overridden methods with the signatures callers use today.

I have two ways to make the area disappear: set the container's visibility to GONE, or bring its height to zero. I choose the height. The container belongs to the caller, who may well switch its visibility for reasons of its own, and two parties writing the same property would undo each other. The layout parameters are something this class already sets. I also change only the height on the parameters the container currently has, so the width and anything else on them survive closing and reopening.

I could also start with the area closed and open it only when an ad arrives. That would remove the blank space during the request too, but the page would then jump under the reader on every successful ad, and the ad object would be asked to load into a container with no height. Reserving the room while a request is pending is what happens now, and I keep it. The area closes only once there is a definite sign that nothing will be shown.

Reopening matters as much as closing. If load is called again after a failure, the area has to regain its height before the request goes out, otherwise a successful second ad would land in a strip zero pixels high. So load opens it first. I also open it in onAdLoad and onAdShow, because two requests can overlap: if the failure of the first arrives after the second has been sent, the area closes, and the success of the second has to bring it back.

A failure does not always mean the area is empty. Suppose one ad is on screen and a further load is made that fails. Closing the area then would hide an ad that is playing perfectly well. I therefore keep a flag, mAdShowing, that becomes true in onAdShow, which reports the first frame or a rendered picture. onAdFailed closes the area only when that flag is false. playError clears the flag and closes without asking, since the thing on screen is what broke.

playCompletion sits between the two. Today the area stays as it is after the video ends, and I see no reason to make the page jump at that moment. What does change is that the finished video no longer counts as showing, so if a replacement is requested and fails, the area can close. Picture ads probably never report completion, which suits this rule: a picture keeps counting as shown for as long as it is there.

release needs care, because my change would otherwise create a new problem. Late events can still arrive afterwards, since the ad object is not torn down. If the caller hands the same container to another ad view, which seems probable given that it is passed in from outside, a late failure here would shut somebody else's ad. So I let events touch the height only between load and release. Calling load after release still sends the request as before and makes the area this view's concern again.

There is also the state release leaves behind. Today the container always keeps the height it got in init. If this view has closed it and then walks away, the next user of the container would inherit a height of zero. release therefore reopens a closed area before giving up its hold. The cost is that the blank block returns if the page stays visible after release, but that is where things stand now, and release most likely coincides with leaving the page.

Following one input through: with a height of 607, load followed by onAdFailed leaves the container at 607 at present. With the new behaviour it goes to 0, a second load puts it back to 607, and an onAdShow after that keeps it there. If a third request then fails while that ad is still up, the height remains 607. If playError arrives instead, it drops to 0, and release restores 607. One thing to check is the thread: resizing a view has to happen on the main thread, and the ad object probably delivers its events there, since it draws into the container itself.

A test should drive the listener with a real RelativeLayout and look at the height in its layout parameters. It should pin down closing on a failed request and on a playback error, reopening on the next load, no closing while an ad is showing, closing when a replacement fails after completion, and full height after release with a late failure ignored. It should also confirm that the width is untouched throughout. The comment at the top says the listener only logs, and the one on release says nothing is torn down, so both need wording that matches the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a Baidu patch-video ad at the screen's full width in a 16:9 shape. init sizes the
  * container, creates the video ad bound to it and builds the request parameters; load then sends
- * that stored request. The listener only logs each ad event. init must run before load, because
- * load uses the objects that init creates.
+ * that stored request. The listener logs each ad event and closes the ad area when there is nothing
+ * to show in it, so that no empty block stays on the page; the next load opens it again. init must
+ * run before load, because load uses the objects that init creates.
  */
 package com.dorvezo.bookfree.ui.adview.expressfeedad;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,15 @@
 
     private RequestParameters requestParameters;
 
+    // Height in pixels of the open ad area, worked out in init.
+    private int mSlotHeight;
+    // True while the ad area is closed, that is, has a height of zero.
+    private boolean mSlotCollapsed;
+    // True from load until release. Outside that span ad events leave the container alone.
+    private boolean mSlotClaimed;
+    // True from the first frame or picture until the video ends or breaks.
+    private boolean mAdShowing;
+
     @Override
     public void init() {
         //设置广告展示的宽和高，16:9,单位为像素
@@ -48,6 +59,9 @@
         // The container takes the same pixel size that the request later asks for, so the ad area
         // matches the requested slot.
         mContainer.setLayoutParams(layoutParams);
+        mSlotHeight = height;
+        mSlotCollapsed = false;
+        mAdShowing = false;
         mPrerollView = new PatchVideoNative(mContext,
                 mAdId,
                 mContainer,
@@ -55,27 +69,37 @@
                     @Override
                     public void onAdLoad(String videoType) {
                         Log.i(TAG, "onAdLoad,广告请求成功");
+                        openSlot();
                     }
 
                     @Override
                     public void onAdFailed(NativeErrorCode nativeErrorCode) {
                         Log.i(TAG, "onAdFailed,广告请求失败");
+                        // An earlier ad may still be on screen; only an empty area is closed.
+                        if (!mAdShowing) {
+                            collapseSlot();
+                        }
                     }
 
                     @Override
                     public void playCompletion() {
                         Log.i(TAG, "playCompletion,视频播放完成");
+                        // The area stays open, but a failed replacement may now close it.
+                        mAdShowing = false;
                     }
 
                     @Override
                     public void playError() {
                         Log.i(TAG, "playError,视频播放错误");
-
+                        mAdShowing = false;
+                        collapseSlot();
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow,视频第一帧展示，或者图片渲染成功展示");
+                        mAdShowing = true;
+                        openSlot();
                     }
 
                     @Override
@@ -94,14 +118,46 @@
 
     @Override
     public void load() {
+        // The ad needs its full area again if an earlier request closed it.
+        mSlotClaimed = true;
+        openSlot();
         mPrerollView.requestAd(requestParameters);
     }
 
     /**
-     * Nothing is torn down here; the video ad created in init is left as it is.
+     * Gives the container back at its full height; later ad events no longer resize it. The video
+     * ad created in init is left as it is.
      */
     @Override
     public void release() {
+        openSlot();
+        mSlotClaimed = false;
+    }
 
+    /**
+     * Gives a closed ad area its full height back.
+     */
+    private void openSlot() {
+        if (mSlotClaimed && mSlotCollapsed) {
+            mSlotCollapsed = false;
+            setSlotHeight(mSlotHeight);
+        }
+    }
+
+    /**
+     * Closes the ad area so that it takes no room on the page.
+     */
+    private void collapseSlot() {
+        if (mSlotClaimed && !mSlotCollapsed) {
+            mSlotCollapsed = true;
+            setSlotHeight(0);
+        }
+    }
+
+    // Changes the height only; the container's visibility is left to its owner.
+    private void setSlotHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+        layoutParams.height = height;
+        mContainer.setLayoutParams(layoutParams);
     }
 }
